On the gift detail page, a 卡密 gift shows both a card number and a password, but only the password can be copied. The package number of a shipped 实物 gift cannot be copied at all. People have to retype these values by hand, which is slow and error-prone.

Tapping a shown exchange code, card number, password or package number should copy exactly that value, without its label, and say which one was copied. Such values should be visibly marked as tappable. Empty values must not offer copying. The existing copy button, its labels and its message stay as they are.

The page already treats copying as part of its job, but only through one button. For a 兑换码 gift, copyButton reads 复制 and copies bean.getCardNo(). For a 卡密 gift it reads 复制密码 and copies bean.getCardPwd(). The card number is set on convertCardNo as plain text, and that branch gives it no way to be copied. The comment there even says that the button copies the password and not the number above it, so the limitation is known and simply left standing.

The 实物 branch has the same gap in another place. Once bean.getPackageNo() is not empty, the branch shows the tracking row and hides the waiting notice. The number itself goes into get快递单号() with a plain setText, prefixed with 快递单号：. A package number is long, and its main use is to be entered in some other app, so having to retype it is the worst case on this page.

The cause is that copying is tied to a single shared button rather than to the values. Each of the two branches builds its own anonymous listener, and the two differ only in which getter they read. One button can carry one meaning at a time, so as soon as a gift has two useful values, one of them loses.

I could add a second button for the card number and a third for the package number. That means new views in the layout and probably in the delegate, which reaches well beyond this screen's code. I could also make the existing button copy number and password together, but a combined string pastes badly into two separate fields, and it would change what 复制密码 promises. Making the value itself the tap target needs no new view and works equally for one value or two.

A tap target nobody can recognise is of little use, so the value needs a mark. Appending a hint such as 点击复制 to the text would lengthen lines whose width I would have to check in the layout. An underline costs no space and is widely read as tappable. I put it on the value only, with an UnderlineSpan, so the label 卡号： stays plain and it is clear what will land on the clipboard.

Two small helpers carry this. setCopyClick attaches a listener that copies a given string through StringUtil.copyText and shows a given message through ShowToast. setCopyableText sets the visible text, underlines its tail and calls setCopyClick on the same view. It receives the full text and the value separately, and it finds the start of the underline by subtracting the value's length from the text's length. That holds because every caller passes text that ends with the value.

Take a 卡密 gift with card number 6001 and password 8899. Under the present lines convertCardNo shows 卡号：6001 and a tap on it does nothing, while the button copies 8899 and shows 复制成功. Under the new lines the characters are the same, with 6001 underlined from index 3 up to 7. Tapping it copies 6001 and shows 卡号复制成功. Tapping the password line copies 8899 and shows 密码复制成功. The button still copies 8899 with 复制成功.

Now take a 实物 gift whose package number is null. Today the text becomes 快递单号：null, but the branch hides that row and shows the waiting notice. With the new lines the text is still 快递单号：null, with no underline and no listener, because setCopyableText returns early on an empty value. With package number 778899 the row is shown, the underline begins after the five characters of the label, and a tap copies 778899 alone.

The empty check matters for the other values too. A 卡密 gift without a card number currently shows 卡号：null, and underlining the word null or copying it would be worse than doing nothing. For a 兑换码 gift there is no label, so text and value are the same string, and a null there goes straight to setText as it does today. I deliberately keep the empty check out of setCopyClick, since the button attaches its listener unconditionally now and its behaviour is not in question.

The messages deserve a word. The button can keep saying 复制成功, since its label already says what it copies. On the card screen two tappable lines sit together, and a slip of the finger is easy, so each tap names its value: 卡号, 密码, 兑换码 or 快递单号. That lets someone notice the wrong copy before pasting it.

One detail shifts slightly. The present listeners read bean at click time, whereas the helper holds the string it was given when the listener was set. The displayed text is also fixed at that moment, so the copied value now always equals the shown one. The two could only differ if the bean were altered while the page is open, which probably never happens.

Adding more listeners to the nested block would make onCreate harder to follow than it already is. I therefore move the body of each GiftModle branch into its own method: showConvertCode, showConvertCard, showDelivery and showErweima. The conditions stay where they are and keep comparing with ==, so which branch runs does not change. The delivery and 二维码 bodies keep their calls as they stand. They move only so that the four types read alike and the branch block becomes a plain choice between them.

The package number is filled outside those branches, next to the other delivery texts, and I keep it there. Its listener is harmless for a gift whose tracking row never appears, because a hidden view receives no taps. Callers are unaffected: CommonModle opens the page through SwGiftDetailActivity.startActivity with the activity and the bean, and that call keeps its shape. The one assumption to check is that get快递单号() returns a TextView, which is very probable given that setText is called on it.

A test should pin the copied string for each tap target, above all that no label slips into it. It should check that the card number and the password each copy themselves, and that the button on the same gift still copies the password. It should also cover a null card number and a null package number, expecting unchanged text, no underline span and no click listener. Finally, a shipped and an unshipped 实物 gift should still swap the tracking row and the waiting notice as they do now.

@@ -4,12 +4,18 @@
  * views bound by SwGiftDetailActivity_ViewBinding and the delegate's getters, so it relies on both
  * bean and those fields being set by then. Which sections appear depends first on whether the gift
  * is 未发放 and then on its GiftModle: 兑换码, 卡密, 实物 with delivery data, or 二维码.
+ *
+ * The exchange code, card number, card password and package number are underlined, and each copies
+ * itself, without its label, when tapped. The copy button works next to that.
  */
 package cn.dalbevia.melmerex.activity.user.gift.preseter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,7 +76,7 @@
     @BindView(R.id.convertLayout)
     LinearLayout convertLayout;//兑换类型——所有布局
     @BindView(R.id.copyButton)
-    TextView copyButton;
+    TextView copyButton;//复制按钮，卡密时只复制密码
     @BindView(R.id.time)
     TextView time;//有效时间
     @BindView(R.id.caption)
@@ -112,7 +118,8 @@
             getViewDelegate().get微信号().setText(bean.getReceiveWechat());
             getViewDelegate().get收货地址().setText(bean.getReceiveAddress());
             getViewDelegate().get快递名称().setText(bean.getPackageName());
-            getViewDelegate().get快递单号().setText("快递单号："+bean.getPackageNo());
+            setCopyableText(getViewDelegate().get快递单号(),"快递单号："+bean.getPackageNo(),
+                    bean.getPackageNo(),"快递单号复制成功");
 
             // Every optional section is hidden first, and the branches below turn on only what
             // applies to this gift.
@@ -137,54 +144,13 @@
                 caption.setVisibility(View.GONE);
 
                 if (bean.getGiftModle()==GiftModle.兑换码){
-                    convertLayout.setVisibility(View.VISIBLE);
-                    convertCode.setVisibility(View.VISIBLE);
-                    copyButton.setVisibility(View.VISIBLE);
-                    convertCode.setText(bean.getCardNo());
-                    copyButton.setText("复制");
-                    // This listener replaces any earlier one. It copies the card number read from
-                    // bean at click time.
-                    copyButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StringUtil.copyText(This,bean.getCardNo());
-                            ShowToast.show("复制成功");
-                        }
-                    });
+                    showConvertCode();
                 }else if (bean.getGiftModle()==GiftModle.卡密){
-                    convertLayout.setVisibility(View.VISIBLE);
-                    convertCardPdLayout.setVisibility(View.VISIBLE);
-                    copyButton.setVisibility(View.VISIBLE);
-                    convertCardNo.setText("卡号："+bean.getCardNo());
-                    convertPassword.setText("密码："+bean.getCardPwd());
-                    // Here the button copies the password, not the card number shown above it, and
-                    // the label says so.
-                    copyButton.setText("复制密码");
-                    copyButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StringUtil.copyText(This,bean.getCardPwd());
-                            ShowToast.show("复制成功");
-                        }
-                    });
+                    showConvertCard();
                 }else if (bean.getGiftModle()==GiftModle.实物){
-                    getViewDelegate().get收件人地址Layout().setVisibility(View.VISIBLE);
-                    getViewDelegate().get物流信息Layout().setVisibility(View.VISIBLE);
-                    // An empty or null package number means nothing has shipped yet, so the
-                    // tracking row is swapped for the waiting notice.
-                    if (TextUtils.isEmpty(bean.getPackageNo())){
-                        getViewDelegate().get快递单号Layout().setVisibility(View.GONE);
-                        getViewDelegate().get等待发货中().setVisibility(View.VISIBLE);
-                    }else {
-                        getViewDelegate().get快递单号Layout().setVisibility(View.VISIBLE);
-                        getViewDelegate().get等待发货中().setVisibility(View.GONE);
-                    }
+                    showDelivery();
                 }else if (bean.getGiftModle()==GiftModle.二维码){
-                    convertLayout.setVisibility(View.VISIBLE);
-                    erweimaLayout.setVisibility(View.VISIBLE);
-                    // Shown at 296x296 with the three-argument setDesignImage, so no default
-                    // picture is passed.
-                    erweima.setDesignImage(bean.getFileUrl(),296,296);
+                    showErweima();
                 }
                 // Time and caption return for every issued gift. A GiftModle matching none of the
                 // branches shows only these two.
@@ -200,6 +166,84 @@
         return GiftDetailViewDelegate.class;
     }
 
+    //兑换码
+    private void showConvertCode(){
+        convertLayout.setVisibility(View.VISIBLE);
+        convertCode.setVisibility(View.VISIBLE);
+        copyButton.setVisibility(View.VISIBLE);
+        // The code is shown without a label, so text and value are the same string.
+        setCopyableText(convertCode,bean.getCardNo(),bean.getCardNo(),"兑换码复制成功");
+        copyButton.setText("复制");
+        setCopyClick(copyButton,bean.getCardNo(),"复制成功");
+    }
+
+    //卡密
+    private void showConvertCard(){
+        convertLayout.setVisibility(View.VISIBLE);
+        convertCardPdLayout.setVisibility(View.VISIBLE);
+        copyButton.setVisibility(View.VISIBLE);
+        setCopyableText(convertCardNo,"卡号："+bean.getCardNo(),bean.getCardNo(),"卡号复制成功");
+        setCopyableText(convertPassword,"密码："+bean.getCardPwd(),bean.getCardPwd(),"密码复制成功");
+        // The button copies the password only, and its label says so. The card number is copied
+        // by tapping it.
+        copyButton.setText("复制密码");
+        setCopyClick(copyButton,bean.getCardPwd(),"复制成功");
+    }
+
+    //实物
+    private void showDelivery(){
+        getViewDelegate().get收件人地址Layout().setVisibility(View.VISIBLE);
+        getViewDelegate().get物流信息Layout().setVisibility(View.VISIBLE);
+        // An empty or null package number means nothing has shipped yet, so the tracking row is
+        // swapped for the waiting notice.
+        if (TextUtils.isEmpty(bean.getPackageNo())){
+            getViewDelegate().get快递单号Layout().setVisibility(View.GONE);
+            getViewDelegate().get等待发货中().setVisibility(View.VISIBLE);
+        }else {
+            getViewDelegate().get快递单号Layout().setVisibility(View.VISIBLE);
+            getViewDelegate().get等待发货中().setVisibility(View.GONE);
+        }
+    }
+
+    //二维码
+    private void showErweima(){
+        convertLayout.setVisibility(View.VISIBLE);
+        erweimaLayout.setVisibility(View.VISIBLE);
+        // Shown at 296x296 with the three-argument setDesignImage, so no default picture is
+        // passed.
+        erweima.setDesignImage(bean.getFileUrl(),296,296);
+    }
+
+    /**
+     * Sets text on the view, underlines the value at its end and lets a tap copy that value alone.
+     * The text must end with the value. An empty or null value leaves plain text that cannot be
+     * tapped.
+     */
+    private void setCopyableText(TextView view,String text,String value,String tip){
+        if (TextUtils.isEmpty(value)){
+            view.setText(text);
+            return;
+        }
+        SpannableString shown=new SpannableString(text);
+        shown.setSpan(new UnderlineSpan(),text.length()-value.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        setCopyClick(view,value,tip);
+    }
+
+    /**
+     * Makes a click on the view copy the value and show the tip. Replaces any earlier listener.
+     */
+    private void setCopyClick(View view,final String value,final String tip){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringUtil.copyText(This,value);
+                ShowToast.show(tip);
+            }
+        });
+    }
+
     @Override
     protected void bindEvenListener() {
         // Base listeners are bound first. The toolbar back button then simply closes this
